When pictures are turned into a PDF, the result is always named after the current time, so the new entry says nothing about its contents and has to be renamed afterwards. Let the user give the PDF a name after picking the pictures and before conversion starts. Leaving the name blank should keep the time-based name, and cancelling should convert nothing. Names containing a dot or a slash, or already taken by a PDF in the output folder, should be refused with a message, and the user can correct the name without picking the pictures again.

In the launcher callback, a goType of 2 goes straight to toPdf with the whole list of picked paths. toPdf shows "开始转换" at once and builds its output path from filePath, a separator, VTBTimeUtils.getNowDate() and ".pdf". The user has no say in the name. The class comment says that a row's popup offers rename, so a useful name is possible, but only as a second trip after each conversion.

The moment to ask is between the picker returning and the conversion starting. At that point the pictures are known and nothing has been written, so a cancelled dialog needs no cleaning up. Asking before the picker opens would mean carrying the name across another screen, much as goType already has to be carried, and I don't want a second piece of state like that. So the callback calls a naming dialog for type 2, and the dialog calls toPdf once it has an acceptable name.

For the dialog I use XPopup's input confirm with the popup_input layout, which belongs to the library and resources this fragment works with. The box starts empty, with a hint that a blank name means the current time. Prefilling the time string is the obvious alternative, but then the user has to clear it before typing, and I would have to be sure that whatever getNowDate returns passes my own check on dots. With a blank box, the time-based name is one tap away and never goes through that check.

Take two pictures, /a/1.jpg and /a/2.jpg. Under the present lines they always give the output folder plus something like the current time plus ".pdf". Under the new lines, typing invoice gives invoice.pdf in that same folder, because toPdf uses pdfName when it isn't empty. Confirming an empty box passes an empty string, TextUtils.isEmpty is true, and the path is built from getNowDate exactly as it is today.

Three kinds of input need refusing. A dot is refused because the extension is added by toPdf: typing invoice.pdf would otherwise end up as invoice.pdf.pdf. A slash is refused because the name is joined to a folder path: 2024/invoice would point into a subfolder that most likely does not exist, and the user would see only the general "文件转换失败". The third is a name that already belongs to a PDF in the output folder, which matters only now that names are chosen by hand and are likely to repeat.

On that last case, I expect convertImagesToPdf to write over whatever is at the target path, though that still has to be checked. If it does, a second invoice would silently replace the first, and the list would probably hold two records pointing at one file. Checking File.exists before starting avoids this whichever way the converter behaves. The check has to use the same folder as toPdf, so it asks VTBStringUtils.getFilePath with the same string resource. It is skipped for a blank name, since there is no chosen name to compare.

What happens after a refusal matters as much as the refusal. The popup probably closes itself once confirm is pressed, so a bare toast would throw away the picture selection and send the user back to the picker. So the dialog opens again with the same list and the rejected text filled in: typing v1.2 shows the message about dots and slashes, then the box returns holding v1.2, ready to be corrected. I trim the text first, so a name made only of spaces counts as blank.

The check for an empty selection has to move as well. At present toPdf makes it first and shows "没有选择文件". If it stayed there, a user who picked nothing would be asked to name a PDF and only then told that there is nothing to convert. It belongs at the top of the dialog method, with the same message. toPdf is private, and the dialog becomes its only route from the callback, so the check isn't needed twice.

Everything after the path is built still works from result, and since fileName and result are each assigned once, the background lambda can go on capturing result. Types 0 and 1 keep their branches in the callback. MainActivity only creates this fragment through newInstance(), so it is not affected. The class comment, the callback comment and the one above the path all describe the direct route or the fixed time name, so they need to follow the new behaviour.

A test should pin down the naming rules: a blank name gives the time-based path, invoice gives invoice.pdf in the output folder, a.b and a/b are refused, and a name whose PDF already exists is refused. By hand I would also confirm that cancelling leaves no file and no new row, that a refused name brings the dialog back with its text, and that the same pictures are still converted after the correction.

@@ -3,7 +3,8 @@
  * receiving and converting files. Each conversion button goes through queryMedia, which stores the
  * chosen kind in goType, asks for storage permission and opens the file picker with the shared
  * launcher. The launcher's callback then reads goType to send the picked paths to video
- * conversion, toPic or toPdf. Each conversion inserts a record and calls getTransFormData, which
+ * conversion, toPic or, once the user has been asked for a file name, toPdf. Each conversion
+ * inserts a record and calls getTransFormData, which
  * reloads the list from the database off the main thread. Rename and delete from a row's popup
  * also write to the database before the list refreshes. Send and receive only check permissions or
  * location settings before opening other screens.
@@ -97,14 +98,14 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 ArrayList<String> paths = result.getData().getStringArrayListExtra("paths");
-                // goType 0 and 1 use only the first selected path, while 2 hands the whole list to
-                // toPdf.
+                // goType 0 and 1 use only the first selected path, while 2 asks for a file name
+                // and then hands the whole list to toPdf.
                 if (goType == 0) {
                     VideoFormatActivity.startActivity(mContext, paths.get(0), "视频格式转换");
                 } else if (goType == 1) {
                     toPic(paths.get(0));
                 } else if (goType == 2) {
-                    toPdf(paths);
+                    showPdfNameDialog(paths, "");
                 }
             }
         }
@@ -422,19 +423,18 @@
      * 图片转pdf
      *
      * @param strings
-     */
-    private void toPdf(List<String> strings) {
-        if (strings.size() == 0) {
-            ToastUtils.showShort("没有选择文件");
-            return;
-        }
+     * @param pdfName 不含扩展名的文件名，为空时以当前时间命名
+     */
+    private void toPdf(List<String> strings, String pdfName) {
         showToast("开始转换");
         String[] imagePaths = strings.toArray(new String[0]);
         String filePath = VTBStringUtils.getFilePath(getString(R.string.file_name));
-        // The output is named after the current time from VTBTimeUtils.getNowDate and placed
-        // inside the directory from VTBStringUtils.getFilePath, giving <dir>/<now>.pdf. This pdf
-        // path, not the image paths, is what gets recorded under "FILE_IMAGE_TO_PDF".
-        String result = filePath + File.separator + VTBTimeUtils.getNowDate() + ".pdf";
+        // The output takes the name the user entered, or the current time from
+        // VTBTimeUtils.getNowDate when it was left blank, and is placed inside the directory from
+        // VTBStringUtils.getFilePath, giving <dir>/<name>.pdf. This pdf path, not the image paths,
+        // is what gets recorded under "FILE_IMAGE_TO_PDF".
+        String fileName = TextUtils.isEmpty(pdfName) ? VTBTimeUtils.getNowDate() : pdfName;
+        String result = filePath + File.separator + fileName + ".pdf";
         VtbLogUtil.e("TAG", "result: " + result);
         // The conversion runs on an io thread; the toasts post to the main thread, and so does the
         // list reload through getTransFormData.
@@ -459,6 +459,52 @@
         });
     }
 
+    /**
+     * 图片转pdf前输入文件名
+     *
+     * @param strings
+     * @param inputName 输入框中预填的内容
+     */
+    private void showPdfNameDialog(final List<String> strings, String inputName) {
+        if (strings.size() == 0) {
+            ToastUtils.showShort("没有选择文件");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asInputConfirm("文件命名", "", inputName, "不填则以当前时间命名", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String newName) {
+                        String pdfName = newName.trim();
+                        String error = checkPdfName(pdfName);
+                        if (error != null) {
+                            // Ask again with the rejected text, so the picked images are kept.
+                            showToast(error);
+                            showPdfNameDialog(strings, pdfName);
+                            return;
+                        }
+                        toPdf(strings, pdfName);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, R.layout.popup_input)
+                .show();
+    }
+
+    // Returns the message to show for an unusable name, or null when the name can be used. A blank
+    // name is fine, because toPdf then falls back to the current time.
+    private String checkPdfName(String pdfName) {
+        if (pdfName.contains(".") || pdfName.contains(File.separator)) {
+            return "文件名不能包含点号或斜杠";
+        }
+        String filePath = VTBStringUtils.getFilePath(getString(R.string.file_name));
+        if (!pdfName.isEmpty() && new File(filePath, pdfName + ".pdf").exists()) {
+            return "文件名已存在";
+        }
+        return null;
+    }
+
     /*********权限****************/
     //权限选择
     private void clickAddressBook() {
